Consent flow state is shared across the whole repository instead of belonging to the flow that created it. Unsubscribing from a flow leaves its consent library alive until someone disposes it by hand, and a client from an earlier flow can push its views into the library of a later one. Each subscription should own its library. Unsubscribing should release that library and no other, after which loading content for that flow does nothing. Late view requests from a replaced flow should be ignored. Flows that end by themselves, explicit disposal, preloading and the public signatures should behave as they do now.

The repository keeps three separate mutable fields, consentLib, pmId and consentClient, and together they describe one running consent flow. Nothing ties them to the subscription that filled them. Every subscription to the observable from buildConsentLib overwrites all three, and whoever reads them later gets the newest values, whichever flow is asking. That is harmless while there is one flow at a time that is always disposed by hand, but the code does not enforce either condition.

The first symptom is in the two view callbacks handed to the client. They are lambdas that read the consentLib field when they run, not when they are created. Suppose one flow is started with pmId "100" and a second with "200". The second subscription disposes the first library and stores its own in the field. If the first client then asks for a view to be shown, its lambda finds the second library and calls showView on it with a view it probably knows nothing about. removeView goes astray in the same way.

The second symptom is lifetime. The body of Observable.create builds a library with the activity passed in, but nothing in it reacts to the subscriber leaving. After an unsubscribe the field still holds the library, so loadContent(false) still calls loadMessage on it although nobody receives the resulting events. The library probably holds on to the activity as well, so it stays reachable until disposeConsentLib is called or another flow begins. CmpViewModel does call disposeConsentLib, but a correct release should not depend on each subscriber remembering to do so.

Both symptoms have one cause, so I want one remedy: gather the client, the library and the privacy manager id into a small private session object, created once per subscription. The repository then holds a single reference to the current session. The callbacks capture their own session, so a client can only ever reach the library built for it. The odd sequence that sets consentClient to null and immediately tests it for null also goes away, because a new session starts out empty.

The obvious smaller step would be to call disposeConsentLib when the subscriber leaves. That is wrong once flows overlap: if the "100" flow is replaced by "200" and its subscriber unsubscribes afterwards, the shared field already points at the second library, and the cleanup would kill the live flow. With a session per subscription, the late unsubscribe closes the "100" session, whose library is already gone, and the "200" session is untouched. Comparing library instances at cleanup would solve that half but leave the callbacks reading the shared field.

The hook for the release matters too. A cancellable on the emitter also runs when the emitter finishes with an error or a completion, so it would dispose the library at moments when it survives today. The stream turns an error into a ConsentEvent.Error item, and a caller may well want to load content again after that. CmpLauncher forwards setConsentRequired to loadContent, for example. So I use doOnDispose, which responds to the subscriber disposing and not to the stream ending by itself. It also avoids competing for the emitter's single cancellation slot, should the client want to use it.

The session has to be created per subscription, not per call to buildConsentLib, because the returned observable is cold and may be subscribed to more than once. Observable.defer gives me that: its lambda runs for each subscriber, creates the session, and lets both the create body and doOnDispose refer to the same object. The replacement of the current session stays inside the create body, so asking for the observable without subscribing still leaves the running flow alone. onErrorReturn stays outermost, so a failure while building the client or the library still arrives as an error event.

There is a narrow case while the library is being built. A client could emit during construction, and a subscriber that only wants one item would then unsubscribe before the library exists. Closing at that point finds nothing to dispose, and the library assigned a moment later would leak. The session therefore remembers that it has been closed, and attaching a library to a closed session disposes it at once. Closing twice is also safe, since the reference is cleared after the first dispose; that covers a view model which both unsubscribes and calls disposeConsentLib.

Disposal by hand keeps its present reach. Today disposeConsentLib clears the library but leaves consentClient in place, so preloadConsent still works with the last client afterwards. CmpViewModel calls both methods, and I do not want to depend on their order. Closing a session therefore drops only the library and leaves its client, and the repository keeps its reference to the closed session. preloadConsent goes on reaching the most recent client, and loadContent finds no library and does nothing, just as it does now after a manual dispose.

loadContent itself needs little. It takes the current session, returns if there is none, and otherwise makes the same two calls as before, with the privacy manager id read from that session. For a live flow started with "200", loadContent(true) still calls loadPrivacyManager with "200", PMTab.PURPOSES and CampaignType.GDPR, and loadContent(false) still calls loadMessage. After that flow's subscriber has unsubscribed, both now do nothing, where today they would drive an unobserved library. That is the one difference a caller can notice there.

Threading stays as simple as it is. The fields have no synchronisation now, and I add none, because the flow is probably driven from the main thread. It is worth checking that no subscriber disposes from a background thread, since the library's dispose now runs on whichever thread unsubscribes.

Tests should use a fake class provider that records the libraries it returns and the callbacks it receives. One should unsubscribe and expect a single dispose; another should start two flows, invoke the first client's show callback and expect no call on the second library, then unsubscribe the first and expect the second to remain undisposed. A third should send an error through the emitter and check that the library is still usable. A last one should dispose by hand and confirm that preloading still reaches the client.

@@ -23,9 +23,7 @@
     private val onConsentReceived: (vendors: List<Vendor>) -> Unit,
 ) {
 
-    private var consentLib: SpConsentLib? = null
-    private var pmId: String = ""
-    private var consentClient: ConsentClient? = null
+    private var session: ConsentSession? = null
 
     fun showConsent(
         activity: Activity,
@@ -39,6 +37,9 @@
 
     /**
      * Initialise a new consent observer.
+     *
+     * Each subscription replaces the current consent lib with its own instance, and
+     * unsubscribing disposes that instance only. The lib outlives a flow that ends by itself.
      */
     fun buildConsentLib(
         activity: Activity,
@@ -49,31 +50,31 @@
         language: String?,
         onSuccess: () -> Unit
     ): Observable<ConsentEvent> {
-        return Observable.create<ConsentEvent> { emitter ->
-            disposeConsentLib()
-            this.pmId = pmId
-            consentClient = null
-            if (consentClient == null) {
-                consentClient = cmpClassProvider.buildConsentClient(
+        return Observable.defer<ConsentEvent> {
+            val newSession = ConsentSession(pmId)
+            Observable.create<ConsentEvent> { emitter ->
+                disposeConsentLib()
+                session = newSession
+                newSession.client = cmpClassProvider.buildConsentClient(
                     emitter,
                     consentUtils,
                     sharedPreferences,
                     consentStorage,
                     onConsentReceived,
-                    { view -> consentLib?.showView(view) },
-                    { view -> consentLib?.removeView(view) })
-            }
-            consentLib = consentClient?.let {
-                cmpClassProvider.buildConsentLib(
-                    accountId,
-                    siteName,
-                    propertyId,
-                    findMessageLanguage(language),
-                    activity,
-                    it,
-                )
-            }
-            onSuccess()
+                    { view -> newSession.lib?.showView(view) },
+                    { view -> newSession.lib?.removeView(view) })
+                newSession.attach(newSession.client?.let {
+                    cmpClassProvider.buildConsentLib(
+                        accountId,
+                        siteName,
+                        propertyId,
+                        findMessageLanguage(language),
+                        activity,
+                        it,
+                    )
+                })
+                onSuccess()
+            }.doOnDispose { newSession.close() }
         }.onErrorReturn { ConsentEvent.Error(isNoInternetError(it)) }
     }
 
@@ -81,8 +82,7 @@
      * Dispose the current lib instance
      */
     fun disposeConsentLib() {
-        consentLib?.dispose()
-        consentLib = null
+        session?.close()
     }
 
     /**
@@ -97,17 +97,45 @@
         } ?: MessageLanguage.ENGLISH
 
     fun preloadConsent(webView: WebView) {
-        consentClient?.preloadStoredConsent(webView)
+        session?.client?.preloadStoredConsent(webView)
     }
 
     /**
      * Load the privacy manager on the purposes tab, or the consent message otherwise
      */
     fun loadContent(isPurposes: Boolean) {
+        val current = session ?: return
         if (isPurposes)
-            consentLib?.loadPrivacyManager(pmId, PMTab.PURPOSES, CampaignType.GDPR)
+            current.lib?.loadPrivacyManager(current.pmId, PMTab.PURPOSES, CampaignType.GDPR)
         else
-            consentLib?.loadMessage()
+            current.lib?.loadMessage()
+    }
+
+    /**
+     * The client, the lib and the privacy manager id that belong to one subscription
+     */
+    private class ConsentSession(val pmId: String) {
+        var client: ConsentClient? = null
+        var lib: SpConsentLib? = null
+            private set
+        private var closed = false
+
+        /**
+         * Take ownership of the lib, disposing it at once if the session is already closed
+         */
+        fun attach(newLib: SpConsentLib?) {
+            lib = newLib
+            if (closed) close()
+        }
+
+        /**
+         * Dispose the lib, the client stays available for preloading
+         */
+        fun close() {
+            closed = true
+            lib?.dispose()
+            lib = null
+        }
     }
 
     companion object CmpRepositoryCompanion {
